The base fragment works out whether a page is really on screen, combining hidden state, pause/resume and pager hints. Subclasses can only read that result by polling isFragmentVisible(); nothing tells them when it changes. So each page that wants to start loading when first shown, or to pause work when it leaves the screen, must repeat the same juggling of lifecycle callbacks. Subclasses should be notified when visibility really changes, and once per created view the first time that view is shown. Existing behaviour, including account-change handling, must stay the same.

Today every visibility signal ends up in dispatchVisibility. onHiddenChanged passes !hidden. onResume and onPause pass true or false, but only when the fragment is not hidden and has a true user-visible hint. setUserVisibleHint passes the hint as stored by super. The method only writes the visible field and, on the visible side, calls refreshAccountState. The result is correct, but it goes nowhere. A subclass cannot tell when visible flips unless it overrides several lifecycle methods itself, and that is exactly the work this class is meant to save it.

That gap matters for the two things pages do with visibility. They load content lazily the first time a tab or hidden page is shown, and they pause or resume work when the page leaves or returns to the screen. Subclasses already override onPause and onResume for this kind of reason. Those overrides fire even when the page is hidden or off-screen in a pager, which the base class filters out, so a subclass doing its own bookkeeping gets it subtly wrong.

I want two protected hooks with empty default bodies, like onAccountChanged. onVisibilityChanged(boolean) runs only when the effective visibility really changes. onFirstVisible runs once per created view, the first time that view becomes visible. Both fire from the single place all signals already pass through, dispatchVisibility, so every current path (hide/show, pause/resume, pager hints) feeds them without new wiring.

The first design I consider compares the incoming value with the old visible field and fires on a difference. It breaks for pager fragments. setUserVisibleHint(true) can arrive before the view exists, so visible becomes true with no view to load into. When onResume later dispatches true, the value has not changed, and the hook would never fire for the page the user is looking at. So I keep a separate record, dispatchedVisible: the last value actually reported to subclasses. visible keeps its current meaning and is updated exactly as now. The hooks compare against dispatchedVisible instead.

The second rule is that nothing is reported while getView() is null. A hook that loads content or touches views is useless, or crashes, before onCreateView has returned. Gating on the view and comparing against dispatchedVisible together give the deferred behaviour I want. A change recorded before the view exists stays pending, and the first dispatch after the view exists reports it.

Take a pager page that receives setUserVisibleHint(true) before it is attached. Under the present lines, visible becomes true, refreshAccountState records the login state, and nothing else happens. Under the new lines the same occurs, and the hooks stay silent because getView() is null, so dispatchedVisible stays false. After onCreateView, onResume sees a non-hidden fragment with a true hint and calls dispatchVisibility(true, false, false). visible stays true, the view now exists, and dispatchedVisible (false) differs from visible (true). So dispatchedVisible becomes true, onFirstVisible runs, then onVisibilityChanged(true). If the pager then calls setUserVisibleHint(true) again, the states already match and nothing more fires.

Now take a fragment that is shown, hidden and shown again with FragmentTransaction hide/show. After its first onResume it has reported onFirstVisible and onVisibilityChanged(true). onHiddenChanged(true) dispatches false, so onVisibilityChanged(false) fires. onHiddenChanged(false) dispatches true, so onVisibilityChanged(true) fires, and onFirstVisible does not run again because the first-visible flag is still set for this view. Pausing the activity while the fragment is hidden changes nothing, because onPause skips the dispatch when isHidden() is true. That matches what the fragment had already reported.

The first-visible flag must be tied to the view, not the fragment instance. A fragment on the back stack can lose its view in onDestroyView and get a new one later. Lazy-loaded content lived in the old view, so the new view needs another first-visible call. I clear both firstVisibleDispatched and dispatchedVisible in onDestroyView, after the existing unregister call. By then onPause has normally already dispatched false while the view still existed, so dispatchedVisible is usually false anyway. The reset only guarantees that the next view starts clean, and it calls no hook because there is no view left to act on.

Order matters in two places. Inside dispatchVisibility the existing branch runs first, so refreshAccountState, and any onAccountChanged it triggers, still runs before onVisibilityChanged(true). A subclass that refreshes on account change and also on becoming visible sees the account change first, as it would today. Inside the notify helper I write dispatchedVisible and the first-visible flag before calling any hook. If a hook causes another visibility dispatch, for example by hiding a child or toggling a pager hint, the nested call sees the updated state and cannot report the same transition twice or run onFirstVisible twice. onFirstVisible runs before onVisibilityChanged(true), so a subclass can start loading in the first and rely on it having started when the second arrives.

The rest of the code suggests other approaches. Firing the hooks from onViewCreated when visible is already true looks tempting, but it would run inside super.onViewCreated, before a subclass's own onViewCreated body has set anything up. It is also unnecessary, because onResume always follows view creation and dispatches whenever the page is really visible. Reading checkAccountState or calledBySetUserVisibleHint to decide when to report is also wrong. Those flags are documented as being for overriding classes, and the hooks should depend only on the effective visibility. Making visible itself wait for the view would change what isFragmentVisible() returns today, which callers may rely on.

Nothing callers use changes. createFragment, getFragmentActivity, isActivityAttached, isFragmentVisible, the lifecycle overrides and their order of super calls and tracking calls stay as they are. The only new public-facing surface is the two protected hooks, and both do nothing by default. LoginFragment and the other subclasses compile unchanged. One thing still has to be checked: no existing subclass should already declare a method named onFirstVisible or onVisibilityChanged with a different meaning, since it would silently become an override. Subclasses that override dispatchVisibility, as PageBaseFragment probably does around setUserVisibleHint, must keep calling super for the hooks to fire. I note that in the method's comment.

Comments need care. The class header should say the hooks exist and when they run. The dispatchVisibility comment still correctly says only isVisible is read, and it gains the note about calling super. The new fields get short comments explaining why dispatchedVisible is kept apart from visible, because otherwise a later reader will "simplify" it away and bring back the pager bug.

Tests should pin the two examples above, using a test subclass that counts hook calls. The pager case: a hint set before the view exists, then onResume, gives exactly one onFirstVisible and one onVisibilityChanged(true). A repeated true dispatch adds nothing. Hide and show produce false then true with no second onFirstVisible. Destroying and re-creating the view, then resuming, produces a second onFirstVisible. A hidden fragment that is paused and resumed produces no calls at all. One more case should check that onAccountChanged still precedes onVisibilityChanged(true) when the login state flips while the page is off-screen.

@@ -6,6 +6,9 @@
  * registered with BaseEventDispatcher from onCreateView until onDestroyView. The host activity is
  * cached from onAttach until onDetach, and getFragmentActivity falls back to getActivity when the
  * cache is empty.
+ * Subclasses can react to visibility through onVisibilityChanged, which runs only when the flag
+ * really changes while the view exists, and onFirstVisible, which runs once per created view the
+ * first time that view becomes visible.
  */
 package com.valletro.novelist.view.base;
 
@@ -45,6 +48,17 @@
 
 	private boolean accountFlag;
 	private boolean accountInitialized;
+
+	/**
+	 * Last visibility reported to onVisibilityChanged. Kept apart from visible so that a change
+	 * recorded before the view exists (for example a pager hint set before attach) is still
+	 * reported once the view is there.
+	 */
+	private boolean dispatchedVisible;
+	/**
+	 * Whether onFirstVisible has already run for the current view; cleared in onDestroyView.
+	 */
+	private boolean firstVisibleDispatched;
 
 	/**
 	 * 刷新检查Fragment登陆状态项
@@ -70,7 +84,8 @@
 
 	/**
 	 * Only isVisible is read here; the other two flags are passed on for overriding classes to
-	 * use.
+	 * use. Overriding classes must call super so that onFirstVisible and onVisibilityChanged keep
+	 * firing.
 	 */
 	protected void dispatchVisibility(boolean isVisible, boolean checkAccountState, boolean calledBySetUserVisibleHint) {
 		if (isVisible) {
@@ -79,6 +94,25 @@
 		} else {
 			visible = false;
 		}
+		notifyVisibilityIfChanged();
+	}
+
+	/**
+	 * Reports the current visible flag to subclasses when it differs from the last reported
+	 * value. Nothing is reported while there is no view; the pending change is reported by the
+	 * first dispatch after the view exists. The state is updated before the hooks run, so a
+	 * dispatch caused from inside a hook cannot report the same change twice.
+	 */
+	private void notifyVisibilityIfChanged() {
+		if (null == getView() || dispatchedVisible == visible) {
+			return;
+		}
+		dispatchedVisible = visible;
+		if (visible && !firstVisibleDispatched) {
+			firstVisibleDispatched = true;
+			onFirstVisible();
+		}
+		onVisibilityChanged(visible);
 	}
 
 	/**
@@ -140,6 +174,10 @@
 		if (null != eventDispatcher) {
 			eventDispatcher.unregister(this);
 		}
+		// The next view starts fresh: its first visible state is reported again and
+		// onFirstVisible runs once more for it. No hook runs here, as the view is gone.
+		dispatchedVisible = false;
+		firstVisibleDispatched = false;
 	}
 
 	@Override
@@ -224,6 +262,26 @@
 
 	}
 
+	/**
+	 * Hook that runs the first time the current view becomes visible, right before
+	 * onVisibilityChanged(true). It runs again for a re-created view. Suited to lazy loading of
+	 * page content; it does nothing by default.
+	 */
+	protected void onFirstVisible() {
+
+	}
+
+	/**
+	 * Hook that runs when the fragment's effective visibility changes while its view exists.
+	 * Repeated signals with the same value are not reported again. When becoming visible it runs
+	 * after any onAccountChanged call caused by the same signal. It does nothing by default.
+	 *
+	 * @param isVisible the new visibility, the same value isFragmentVisible now returns
+	 */
+	protected void onVisibilityChanged(boolean isVisible) {
+
+	}
+
 	public void setPageName(String pageNameA) {
 		pageName = pageNameA;
 	}
